The QR screen's polling has no lifecycle beyond the presenter's own disposal. Once the order leaves APPLY and the view is told it is complete, the QR code keeps being fetched and pushed to the view every forty seconds. Calling either polling method a second time starts a second loop next to the first, so requests double and the view can receive repeated or out-of-order QR codes and a second completion.

Each poll should run at most once at a time, with a new call replacing the old one. The QR refresh should stop when the order completes, and no poll should start again afterwards.

Both methods build an Observable.interval chain and subscribe an HttpObserver that receives the presenter's composite disposable. The presenter keeps no handle on a single chain. queryOrderState ends by itself through take(1) once a state other than APPLY arrives. updateQrCode has no end at all. Its own comment says that with no take or filter it keeps emitting until it is disposed, and that probably only happens when the whole composite is cleared as the presenter is torn down.

This leaves two gaps. The first is completion. When onNext in queryOrderState calls getView().orderComplete(), nothing tells the QR loop. It keeps calling getModel().updateQr(orderId) and getView().setQrCode(qrCode) for a card that has already been used. That wastes requests and may show a fresh code on a screen that should now show completion. The second gap is repeated calls. Each call to updateQrCode adds another interval with its own tick at zero. Because flatMap lets replies interleave, two loops produce two setQrCode calls per cycle in no guaranteed order. A repeated queryOrderState likewise gives two state loops, and each of them fires orderComplete once.

I need a way to end a running chain from outside. HttpObserver takes the composite disposable, and subscribe with an observer returns nothing. So I have no per-chain Disposable I could keep without relying on details of HttpObserver that I should not assume. RxJava already gives the right tool: takeUntil with a signal stream. I will add three PublishSubject fields. orderDoneSignal fires when the order is complete. stateRestartSignal and qrRestartSignal fire when the matching method is called again. Each method emits its restart signal first and then subscribes a new chain guarded by takeUntil on that signal. The new chain subscribes after the emission, and a PublishSubject does not replay, so the new chain is not ended by its own signal. Only the earlier chain sees it. The QR chain also listens for orderDoneSignal, through Observable.merge of the two subjects. The only new import is io.reactivex.subjects.PublishSubject, from the RxJava library the file already uses.

I place takeUntil after compose(tranMain()), not before it. If it stood upstream of the thread switch, a QR value already queued for the main thread could still reach setQrCode after the order finished. Downstream of the switch, the cut takes effect at the observer itself. In queryOrderState's onNext I set orderCompleted and emit orderDoneSignal before calling getView().orderComplete(). That way the QR loop is already closed when the view reacts. The emission happens on the main thread, and takeUntil is safe even if a signal arrives from another thread.

The boolean orderCompleted also guards both methods. Once the order is done, a later call to updateQrCode or queryOrderState returns at once. Today a late queryOrderState would poll again and fire orderComplete a second time about five seconds later, and a late updateQrCode would start showing codes again. Neither makes sense for a finished order, so this is a deliberate, caller-visible change, and the task names it. The flag is only written on the main thread, because onNext runs after tranMain. The methods are probably called from the dialog on the main thread too, so I leave it a plain field.

I keep flatMap rather than switch to concatMap or switchMap. Overlap within a single loop is a separate question, and the comment in queryOrderState notes it. This change is about when a loop lives and dies, not how it handles slow replies. I also leave the timings alone: interval(5, TimeUnit.SECONDS) still waits five seconds before the first state request, and interval(0, 40, TimeUnit.SECONDS) still fetches a QR code at once. The APPLY filter and take(1) stay as they are.

There are edge cases to check. takeUntil completes the downstream rather than disposing it silently, so HttpObserver's onComplete will now run when a loop is replaced or ends on completion. That is probably harmless with the false flag passed in, but it still has to be checked in HttpObserver. A restart signal emitted before any chain exists reaches no subscriber and does nothing. When the presenter's composite is cleared, the chains are disposed as before, and that also drops their subscriptions to the subjects, so the subjects hold no references after teardown. The header comment does not say how the loops end, and the comment in updateQrCode describes its loop as ending only by disposal, so I update both to match.

Here is an example. Say queryOrderState and updateQrCode are called at t=0, updateQrCode is called again at t=10, and the state request at t=25 returns something other than APPLY. Today two QR loops run, with requests at 0, 10, 40, 50, 80, 90 and onward, and they never stop even after orderComplete fires at 25. With the new lines, the first QR loop ends at 10, requests go out at 0 and 10, and at t=25 the second loop ends before orderComplete reaches the view. No QR request is made at 50. A further updateQrCode call at t=60 returns without polling.

Tests should pin down four things with a test scheduler and a stubbed model. Calling updateQrCode twice leaves only one loop making requests. No setQrCode happens after a non-APPLY state is delivered. Calling queryOrderState twice yields at most one orderComplete. And both methods do nothing once completion has been seen. A state of APPLY must still keep both loops running.

@@ -4,6 +4,8 @@
  * the view once the order has left the APPLY state. updateQrCode fetches a fresh QR code at once
  * and then every forty seconds and hands it to the view. Both streams are moved to the main thread
  * by tranMain and subscribed with an observer that is given the presenter's composite disposable.
+ * A new call to either method replaces the poll the previous call started. Once the order is
+ * complete the QR refresh stops, and neither poll can be started again.
  */
 package com.valrorio.app.component.found.contract.impl;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,22 @@
      * Fixed for the presenter's life; every state request and every QR request sends this id.
      */
     private String orderId;
+
+    /**
+     * Set on the main thread once orderComplete has been delivered; after that no poll starts.
+     */
+    private boolean orderCompleted;
+
+    /**
+     * Emits when the order is complete, ending the QR refresh.
+     */
+    private final PublishSubject<Boolean> orderDoneSignal = PublishSubject.create();
+
+    /**
+     * Emit when a new state poll or QR refresh starts, ending the one started before it.
+     */
+    private final PublishSubject<Boolean> stateRestartSignal = PublishSubject.create();
+    private final PublishSubject<Boolean> qrRestartSignal = PublishSubject.create();
 
     public FoundCardQrPresenter(FoundCardQrContract.View view, String orderId) {
         super(view);
@@ -39,6 +58,10 @@
 
     @Override
     public void queryOrderState() {
+        if (orderCompleted) {
+            return;
+        }
+        stateRestartSignal.onNext(true);
         // With one time argument, interval uses it as both the initial delay and the period, so
         // the first state request goes out five seconds after the call, not at once. flatMap does
         // not wait for a slow reply, so requests can overlap.
@@ -57,10 +80,14 @@
             }
         }).take(1)
                 .compose(tranMain())
+                .takeUntil(stateRestartSignal)
                 .subscribe(new HttpObserver<String>(getView(), getCompositeDisposable(), false) {
                     @Override
                     public void onNext(String s) {
                         //使用完成
+                        orderCompleted = true;
+                        // Close the QR refresh before the view reacts, so no code lands afterwards.
+                        orderDoneSignal.onNext(true);
                         if (getView() != null) {
                             getView().orderComplete();
                         }
@@ -72,8 +99,13 @@
 
     @Override
     public void updateQrCode() {
+        if (orderCompleted) {
+            return;
+        }
+        qrRestartSignal.onNext(true);
         // Initial delay 0 and period 40 give a request right away and then at 40 s, 80 s and so
-        // on. With no take or filter, the stream keeps emitting until it is disposed.
+        // on. The stream keeps emitting until it is disposed, the order completes, or a later
+        // call replaces it.
         Observable.interval(0, 40, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<String>>() {
                     @Override
@@ -81,6 +113,7 @@
                         return getModel().updateQr(orderId);
                     }
                 }).compose(tranMain())
+                .takeUntil(Observable.merge(orderDoneSignal, qrRestartSignal))
                 .subscribe(new HttpObserver<String>(getView(), getCompositeDisposable(), false) {
                     @Override
                     public void onNext(String qrCode) {
